The layout only intercepts correctly when the view passed to setTouchInterceptView is a direct child. Its bounds are read relative to the view's own parent and then compared with touch points in the layout's coordinates. For a view nested inside a wrapper, such as a sheet's content inside a container, the hit area ends up in the wrong place. Vertical drags over the view then pass through, and drags elsewhere get stolen. The intercept view should work at any depth below the layout. A view that is not inside the layout at all should never cause interception.

Today, when a move is mostly vertical (absolute vertical velocity beats absolute horizontal velocity by more than 100 pixels per second), onInterceptTouchEvent rounds the event position to x and y. It then compares them strictly against getLeft, getRight, getTop and getBottom of mTouchInterceptView. The comment over that test already admits the weakness. Event coordinates belong to this layout, but the bounds belong to the view's parent, so the two only agree when the layout is that parent. Nothing enforces that, and the setter accepts any view.

The data binding for the explore map screen uses this class as its root layout. On screens like that, the view that should own vertical drags is often wrapped in something: a container, a card, or a frame that carries a behaviour. Handing such a view to the setter compiles and runs, but the hit test silently compares against the wrong rectangle. Here is an example. The wrapper sits at top 600 in the layout, and the intercept view sits at top 100 inside it, 1080 wide and 400 tall. The raw bounds are then 0, 100, 1080, 500, while the view really covers 700 to 1100 vertically in the layout. A drag at y 800 with vY -400 and vX 250 passes the velocity test, because 400 - 250 = 150, which is above 100. The bounds test then fails, so the drag goes to the children. The same drag at y 300, over whatever lies above, is intercepted although it never touched the view.

What I want is to map the view's rectangle into this layout's coordinate space before comparing. ViewGroup already offers offsetDescendantRectToMyCoords. It walks up from the descendant, adds each view's left and top, and subtracts each view's scroll. That is exactly the conversion needed, and it is a public platform method, so no new dependency comes in. I will keep one Rect as a final field and reuse it, so that no object is allocated per move event.

CoordinatorLayout also has its own helpers for descendant rectangles and child hit tests. I prefer not to lean on them here. Their visibility has changed across library versions, and the child hit test counts the left and top edges as inside. The present test deliberately excludes all four edges, and I want to keep that, because a point exactly on the border should still not count. Doing the mapping with the platform call and then applying the same four strict comparisons keeps the semantics the callers already get.

One subtlety is the starting rectangle. offsetDescendantRectToMyCoords treats the rectangle as being in the descendant's own scrolled coordinate space, and it subtracts the descendant's scroll on the first step. If I start from 0, 0, width, height, a scrolled intercept view, for example a scroll container with scrollY 300, would end up 300 pixels too high. So I start from scrollX, scrollY, scrollX plus width, and scrollY plus height. After the offset, a direct child then lands exactly on left, top, right and bottom. Since width is right minus left, the result for a direct child matches getLeft, getTop, getRight and getBottom exactly. Existing setups where the intercept view is a direct child therefore behave exactly as before.

The other subtlety is that offsetDescendantRectToMyCoords throws an IllegalArgumentException when the view is not a descendant. A touch handler must not crash because someone passed a detached view or a view from another hierarchy. Before mapping, I walk getParent from the view until I reach this layout or run out of parents. If the walk never meets this layout, the hit test simply answers no. This is a visible change for that case. Today such a view produces a hit area from meaningless bounds. Afterwards it never intercepts, and the layout defers to CoordinatorLayout as it does when no view is set. The same rule covers passing the layout itself: it is not strictly below itself, so it does not intercept. I think that is the honest outcome, and the task states it.

I will put the check, the mapping and the strict comparison into one private helper that takes the rounded x and y. The switch case then reads as "mostly vertical and inside the view". The null check on mTouchInterceptView moves into the helper, so passing null to the setter still turns interception off. The velocity tracker handling is left alone: clearing on down, falling through, adding the movement, computing in units of 1000, and reading velocities by pointerId. The threshold of 100 stays, and so does the fall-through to super.onInterceptTouchEvent.

With the new lines, the nested example above gives a mapped rectangle of 0, 700, 1080, 1100. The drag at y 800 (x 540) satisfies 0 < 540 < 1080 and 700 < 800 < 1100, so the layout intercepts. The drag at y 300 fails 700 < 300, so it falls through to CoordinatorLayout. A direct child at 0, 100, 1080, 500 still maps to 0, 100, 1080, 500. A point at y 100 on its top edge is still rejected, because the comparison is strict.

I also considered making callers pass the correct ancestor instead, or documenting the direct-child restriction. Either would leave the trap in place. The hit area is easy to get wrong and gives no error, so fixing the mapping is the better answer. Another option is to compute the mapped rectangle once in the setter. Layout changes, scrolling of intermediate containers and sheets sliding would make that stale quickly, so the mapping runs on each qualifying move. It only runs after the velocity test passes, and the walk up the parents is short.

Some comments need updating. The header describes the bounds test and says that with no view set the layout never intercepts on its own. It should now say that the bounds are mapped into this layout's coordinates and that a view outside the layout never triggers interception either. The comment inside the switch that warns about parent-relative bounds becomes false and must be replaced. The setter comment should say that any descendant is accepted. The imports gain Rect and ViewParent.

Some cases stay outside this change. offsetDescendantRectToMyCoords ignores translation, scale and rotation of intermediate views. So does the present getLeft-based test, which ignores the view's own translation. The behaviour for transformed views is therefore no worse than today. Visibility is also not checked: a gone or invisible descendant still has a rectangle, just as it has bounds today. Those are separate questions.

A test should pin down four things. With a direct child, a fast vertical move inside the bounds still intercepts, and one exactly on an edge does not. With a view nested one or two levels deep inside offset and scrolled wrappers, a move inside its on-screen area intercepts, and a move over the raw parent-relative bounds does not. With a detached view, or one from another layout, nothing is intercepted and no exception is thrown. Setting null still disables interception.

@@ -1,16 +1,20 @@
 /*
  * Takes over mostly vertical drags made over a chosen view from the children. Every down and move
  * goes into one velocity tracker. If vertical speed beats horizontal by more than 100 px per
- * second and the point lies strictly inside the chosen view's bounds, the layout intercepts.
- * Otherwise it defers to CoordinatorLayout, so with no view set it never intercepts on its own.
+ * second and the point lies strictly inside the chosen view's bounds, mapped into this layout's
+ * coordinates so the view may sit at any depth below it, the layout intercepts. Otherwise it
+ * defers to CoordinatorLayout, so with no view set, or one outside this layout, it never
+ * intercepts on its own.
  */
 package net.quamera.customer.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -23,6 +27,8 @@
 
 	private VelocityTracker mVelocityTracker;
 	private View mTouchInterceptView;
+	// Reused for each hit test to avoid allocating during touch handling.
+	private final Rect mInterceptViewRect = new Rect();
 
 	// ///////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -59,13 +65,48 @@
 		mVelocityTracker = VelocityTracker.obtain();
 	}
 
+	private boolean isDescendant(View view)
+	{
+		// Only views strictly below this layout count, so the layout itself does not.
+		ViewParent parent = view.getParent();
+		while (parent != null)
+		{
+			if (parent == this)
+			{
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	private boolean isInsideInterceptView(int x, int y)
+	{
+		final View view = mTouchInterceptView;
+		if (view == null || !isDescendant(view))
+		{
+			return false;
+		}
+
+		// Start from the view's visible area in its own scrolled space, so that after the
+		// offset a direct child lands exactly on its left, top, right and bottom.
+		mInterceptViewRect.set(view.getScrollX(), view.getScrollY(),
+				view.getScrollX() + view.getWidth(), view.getScrollY() + view.getHeight());
+		offsetDescendantRectToMyCoords(view, mInterceptViewRect);
+
+		// Edges are excluded, so a point on the border does not count as a hit.
+		return x > mInterceptViewRect.left && x < mInterceptViewRect.right
+				&& y > mInterceptViewRect.top && y < mInterceptViewRect.bottom;
+	}
+
 	// ///////////////////////////////////////////////////////////////////////
 	// Public methods
 	// ///////////////////////////////////////////////////////////////////////
 
 	public void setTouchInterceptView(View interceptView)
 	{
-		// Passing null turns the interception off.
+		// The view may be a direct child or any deeper descendant; a view outside this layout
+		// never triggers interception. Passing null turns the interception off.
 		mTouchInterceptView = interceptView;
 	}
 
@@ -101,19 +142,14 @@
 				// view intercepts.
 				if (Math.abs(vY) - Math.abs(vX) > 100)
 				{
-					if (mTouchInterceptView != null)
+					int x = Math.round(ev.getX());
+					int y = Math.round(ev.getY());
+
+					// Event coordinates are in this layout; the helper maps the view's bounds into
+					// the same space, whatever the view's depth, and excludes the edges.
+					if (isInsideInterceptView(x, y))
 					{
-						int x = Math.round(ev.getX());
-						int y = Math.round(ev.getY());
-
-						// Event coordinates are in this layout, and the bounds are relative to the
-						// view's parent, so the test only lines up when this layout is that
-						// parent; edges are excluded.
-						if (x > mTouchInterceptView.getLeft() && x < mTouchInterceptView.getRight()
-								&& y > mTouchInterceptView.getTop() && y < mTouchInterceptView.getBottom())
-						{
-							return true;
-						}
+						return true;
 					}
 				}
 			}
